Pulling to refresh the allot order list, or tapping retry after a failed load, throws away every row the user has already checked. The reloaded list shows nothing selected, the counter drops back to zero and select-all is cleared, so a user who ticked twenty orders and then refreshed has to pick them all again. A refresh should keep the checks on orders that are still in the reloaded list, quietly drop checks on orders that have gone, and leave the counter and select-all matching what is actually checked.

Every order load ends up in the WHAT_GET_ALL_ORDERS branch of onHandlerResult. That branch assigns the response straight to listresults, replaces or clears the adapter, then forces checkBoxALl to unchecked and writes "已选择：0单" into the counter. Pull-to-refresh and the retry button both call rereshDataFirstPage, which reissues the same request. So a refresh swaps the whole row list for freshly built objects, and the selection that lived in the old objects' isUserSelfAndroidCheck flags goes away with them. The comments by the refresh listener and at the top of onHandlerResult say this outright: the list is replaced and the selection display is cleared.

On the very first load this reset does no harm, because nothing can be checked yet. On a reload it is a real loss. The selection is the user's work on this screen, and it is exactly what requestAPiContinueAllot sends through getValidateData. Refreshing only to pick up new orders should not cost the user that work.

The selection is keyed by order id everywhere else in this class. getValidateData collects ids, the search round trip in onActivityResultData matches returned ids against row ids, and removeCheckedItemAndAddToNewList records ids. So the natural way to carry a selection across a reload is to read the ids of the checked rows from the outgoing list before listresults is overwritten, and then set the flag on every row of the incoming list whose id is in that set. The id is the only stable identity a row has, because the row objects themselves are new after every response.

I considered leaving the reset in place and calling notifyBottomBtn after restoring, since that method already recounts the checks and syncs select-all. There is a subclass that overrides notifyBottomBtn, though, and I should not route the load path through behaviour this branch never used before. The branch has always set the counter and select-all itself, so it will keep doing that, only with a real count. The restore step returns how many rows it checked, and that number drives both the label and the checkbox.

Select-all becomes checked only when at least one row was restored and that count equals the new list's size. The first condition matters. An empty reload would otherwise satisfy 0 == 0 and tick select-all, which is the odd case notifyBottomBtn documents for itself. I do not want a load to produce that. A count above zero also means listresults is non-null at that point, so reading its size is safe.

I use a HashSet for the collected ids so each lookup during the restore is constant time. The nested loop in onActivityResultData is fine for a handful of search picks, but a reload compares every row against every previous check. The set also makes duplicates in the old selection harmless. If the same id appears on two rows of the new list, both rows get checked and both are counted. That matches how the set is meant to work and differs on purpose from the search merge, which stops at the first match. Contains works whether id is declared as int or as Integer, because the argument is boxed. HashSet and Set need imports.

Edge cases. On the first load listresults is null, so the collected set is empty, nothing gets restored, and the result is the same as today: label at 0, select-all cleared. If the response is null or empty, the restore returns 0 and the adapter is cleared as before. Ids that no longer come back from the server, for example orders allotted elsewhere in the meantime, simply find no row and drop out of the selection. The restore only ever sets flags to true. It never clears one, so any row the response itself marks is left alone. A failed reload goes through onError, which does not touch listresults, so the checks survive a failure as they already do.

Example one. Rows 5 (checked), 6 and 8 (checked) are loaded, and a refresh returns 5, 6 and 9. Today nothing is checked afterwards, the label reads "已选择：0单" and select-all is off. With the change row 5 is checked again, 8 is gone so its check is dropped, 9 arrives unchecked, the label reads "已选择：1单" and select-all stays off because 1 is not 3.

Example two. Rows 5 and 6 are both checked, and a refresh returns the same two. Today the result is 0 selected with select-all off. Afterwards both rows are checked again, the label reads "已选择：2单", and select-all is on because 2 equals 2, which matches what notifyBottomBtn would show after the user ticked them by hand.

Besides the handler branch itself, three comments stop being true and need correcting: the one by the refresh listener in initView, the one at the top of onHandlerResult, and the note on the listresults field, which should now say that a reload keeps the checks on ids that are still listed. The two helpers go next to the other list-walking helpers, with short comments in the file's style. Nothing else changes. The adapter, the search hand-off, the submission, the success path and the subclass hooks all keep their signatures and behaviour. Select-all and the row click handlers keep working on the same listresults objects.

A test should load a list, check some rows, deliver a second response with overlapping ids, and then assert that the flags are set only on the overlapping ids, that the counter text reads the overlapping count, and that select-all is on only when every row of the new list was restored. It should also check that the first load and an empty reload both leave the label at 0 with select-all cleared.

@@ -47,10 +47,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 实现功能：配载列表页面
@@ -74,7 +76,8 @@
     protected TextView tvBtnPeizhai;
     protected AllotDeliveryAdapter mBaseAdapter;
     /**
-     * Null until the first order response arrives; each WHAT_GET_ALL_ORDERS response replaces it.
+     * Null until the first order response arrives; each WHAT_GET_ALL_ORDERS response replaces it,
+     * and the rows whose ids were checked in the previous list are checked again.
      */
     protected List<InventoryOrderDetailOnlyId> listresults;
     private AllotModel info;
@@ -133,7 +136,7 @@
         mBaseAdapter = new AllotDeliveryAdapter(mContext);
         recyclerView.setAdapter(mBaseAdapter);
         // Both pull-to-refresh and the retry button reissue the full order request, which replaces
-        // the list and clears the selection display.
+        // the list but keeps the checks on orders that are still listed.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -357,12 +360,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onHandlerResult(int what, Object result) {
-        // A new order list resets the selection display: select-all is cleared and the label shows
-        // 0.
+        // A new order list keeps the checks of ids that were checked before the reload; the label
+        // shows how many were restored, and select-all is set only when every row was restored.
         switch (what) {
             case WHAT_GET_ALL_ORDERS:
                 dismissProgressDialog();
+                Set<Integer> previouslyCheckedIds = collectCheckedIds(listresults);
                 listresults = (List<InventoryOrderDetailOnlyId>) result;
+                int nRestored = restoreCheckedIds(listresults, previouslyCheckedIds);
                 if (listresults != null && listresults.size() > 0) {
                     mBaseAdapter.replace(listresults);
                     mViewStateController.onDataEnd(listresults.size());
@@ -371,8 +376,10 @@
                     mViewStateController.onDataEnd(0);
 
                 }
-                checkBoxALl.setChecked(false);
-                tvOrderCout.setText(String.format(Locale.getDefault(), "已选择：%d单", 0));
+                // A positive count implies listresults is non-null, and an empty reload never
+                // checks select-all.
+                checkBoxALl.setChecked(nRestored > 0 && nRestored == listresults.size());
+                tvOrderCout.setText(String.format(Locale.getDefault(), "已选择：%d单", nRestored));
 
                 break;
             // On success from the allot detail, the activity closes with RESULT_OK and no data.
@@ -420,6 +427,41 @@
     }
 
     /**
+     * Collects the ids of the checked rows so that a reload can check them again. A null list
+     * gives an empty set.
+     */
+    private Set<Integer> collectCheckedIds(List<InventoryOrderDetailOnlyId> list) {
+        Set<Integer> checkedIds = new HashSet<>();
+        if (list != null) {
+            for (InventoryOrderDetailOnlyId inventoryOrderDetailOnlyId : list) {
+                if (inventoryOrderDetailOnlyId.isUserSelfAndroidCheck) {
+                    checkedIds.add(inventoryOrderDetailOnlyId.id);
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks every row whose id is in checkedIds and returns how many rows were checked; ids with
+     * no row are dropped, and no flag is ever cleared. For example, checked {5, 8} against rows
+     * 5, 6 and 9 checks row 5 and returns 1.
+     */
+    private int restoreCheckedIds(List<InventoryOrderDetailOnlyId> list, Set<Integer> checkedIds) {
+        int nRestored = 0;
+        if (list == null || checkedIds.isEmpty()) {
+            return nRestored;
+        }
+        for (InventoryOrderDetailOnlyId inventoryOrderDetailOnlyId : list) {
+            if (checkedIds.contains(inventoryOrderDetailOnlyId.id)) {
+                inventoryOrderDetailOnlyId.isUserSelfAndroidCheck = true;
+                nRestored++;
+            }
+        }
+        return nRestored;
+    }
+
+    /**
      * Returns the already-allotted ids followed by the ids added here, as an ArrayList extra; for
      * example, [2] plus [5, 8] gives [2, 5, 8].
      */
